Callers build request addresses by hand from the base address and these relative paths. The paths that go through a shared script with an act parameter already contain a "?", so extra parameters must be joined with "&", while plain script paths need "?". The only guard against mixing these up is a comment. Values are also sent without any encoding. The shared script names are retyped in every act path, which invites typos.

I want one dependable way to get a complete address with parameters correctly separated and encoded. I also want the act paths to be visibly built from their scripts, with every existing value unchanged.

This interface is a flat list of relative endpoint paths plus a base address chosen from DDConfig.testMode. Most entries name a whole script, like query_cities.php. The wallet, share, invoice, interview and resume-show-state entries instead name a shared script followed by "?act=" and an operation name, like money.php?act=getDetailList. The file itself points out the consequence: because those paths already hold a "?", any further query parameters must be joined with "&", as in API_MONEY_DETAIL + "&key=value". That warning lives only in a comment. Nothing helps a caller get it right, and nothing encodes the values being appended.

The failure is easy to picture. Take API_MONEY_DETAIL with a page parameter of 2. Joined correctly, it reads money.php?act=getDetailList&page=2. Joined the way every plain path needs, it reads money.php?act=getDetailList?page=2, and a server splitting on "&" sees an act value of getDetailList?page=2, which matches no operation. The reverse mistake, "&" after a plain path, produces query_cities.php&name=x, which is not a query at all. A value with a space or an ampersand in it is a separate problem: it either breaks the address or smuggles in an extra parameter. So the gap is real and it comes from this file's own mixture of two path shapes.

I want a single builder that knows both shapes. It should look at the path, use "?" when there is no query yet and "&" when there is, and URL-encode every key and value. Since the interface cannot hold ordinary methods in the Java level an Android client is likely compiled for, I put a small final nested class at the end of the interface. A class nested in an interface is implicitly public and static, so it needs no instance and fits the "read without an instance" nature of the rest of the file. It gets a private constructor so nobody instantiates it.

The builder has three public entry points. The first takes just a path and prefixes BASE_URL_DEFAULT. The second appends a map of parameters to a relative path. The third combines both into a complete address. The relative form matters on its own, because the program passes relative paths to DDHttpUtils.postHttp today, for example API_JOB_FINDER_DELETE_WORK_EXPERIENCE and the long tag query path. That helper probably adds the base itself, so a caller that needs parameters on the address and still goes through that helper wants the relative result.

The alternative the file suggests is simply a louder comment next to each act group. That keeps the burden on every caller and still does nothing about encoding. Another option is a separate utility elsewhere, but the knowledge of which paths carry "?act=" belongs here, next to the paths. So the builder lives beside the constants it serves.

The second half of the work makes the act structure explicit. Today money.php is typed fifteen times, and interview.php, weixin_pay.php and jobfinder.php are each retyped for every operation. I introduce constants for those four shared scripts and one for the "?act=" separator, and compose each act path as script plus separator plus act name. All parts are compile-time String constants, so each composed value is still a constant expression with exactly the same characters. For example, SCRIPT_MONEY + ACT_QUERY + "getQianbao" is money.php?act=getQianbao. Existing callers, switch cases and anything else relying on constant inlining keep working, and nothing sent to the server changes.

I keep the act names exactly as spelled, including putShareAcount, delShareAcount and getShareAcountList, since the comment there says the string is sent as written. The names of every existing API_ constant stay untouched. Only their initialisers change shape.

Edge cases in the builder. An empty or null map returns the path unchanged, so an unconditional call costs nothing. An entry with a null key is skipped, because there is no sensible way to send it. A null value is sent as an empty value, keeping the key present, which is closer to what a form post does than dropping it. If a path already ends in "?" or "&", no extra separator is inserted, so a caller who pre-built a partial query does not get "&&". Iteration follows the map's own order, so a LinkedHashMap gives a predictable address.

Encoding uses URLEncoder with UTF-8. UTF-8 is guaranteed on every Java platform, so the checked UnsupportedEncodingException cannot really occur. I convert it to an IllegalStateException carrying the cause rather than declaring it on every method, which would push pointless try blocks onto callers.

For the full-address form, the base ends in a slash and the comments promise no path starts with one. The builder still strips leading slashes from the path, so a caller who writes "/login.php" gets appws/login.php and not appws//login.php. With testMode true, the full address for API_LOGIN is the test base followed by login.php, the same string BASE_URL_DEFAULT + API_LOGIN gives now. Because the builder reads BASE_URL_DEFAULT, it is frozen at initialisation in the same way, and I say so in that field's comment rather than suggest it follows later changes to testMode.

Two worked examples. With API_MONEY_DETAIL and a map holding page=2, the relative result is money.php?act=getDetailList&page=2. With API_QUERY_CITIES and name="a b&c", it is query_cities.php?name=a+b%26c. Joined by hand today, that second value would become query_cities.php?name=a b&c, and the server would see a stray parameter c.

Comments that my change would otherwise leave stale get updated. The file header now mentions the script constants and the builder. The BASE_URL_DEFAULT note gains the full-address equivalence. The money comment keeps its explanation of "&" but points to the builder as the preferred route. The API header gets a short note that plain script paths take their parameters after "?" and that the builder handles both kinds.

A test should pin down several things. Every composed act constant must equal its literal text, for instance API_MONEY_DEL_SHARE_ACCOUNT equals money.php?act=delShareAcount and API_INTERVIEW_PRE_PAY_RULE equals interview.php?act=prePayRule. The builder must choose "?" for a plain path and "&" for an act path. It must insert no separator after a trailing "?" or "&", must encode spaces and ampersands, must skip null keys and send null values as empty, and must not double a slash in the full form.

@@ -6,9 +6,16 @@
  * leading slash, meant to be appended to that base. Every field in an interface is implicitly
  * public, static and final, so all values are fixed once the interface is initialized and are read
  * without an instance. A path either names a whole script or names a shared script plus an act
- * query parameter that selects the operation.
+ * query parameter that selects the operation; the shared scripts and the act separator are
+ * themselves constants, and the act paths are composed from them at compile time. The nested
+ * ApiUrls class at the end turns any of these paths into a complete address on BASE_URL_DEFAULT
+ * and appends extra query parameters with the right separator and URL encoding.
  */
 package com.app.dingdong.client.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.app.dingdong.client.util.DDConfig;
 
@@ -30,10 +37,16 @@
 	 * This is computed once, when the interface is initialized, or inlined at compile time if
 	 * testMode is itself a constant, so changing DDConfig.testMode afterwards does not change it.
 	 * For example, with testMode true, BASE_URL_DEFAULT + API_LOGIN ends in appws/login.php with a
-	 * single slash between the parts.
+	 * single slash between the parts. ApiUrls.full(API_LOGIN) gives the same address; it reads
+	 * this field, so it is frozen in the same way and does not follow later testMode changes.
 	 */
 	String BASE_URL_DEFAULT = DDConfig.testMode ? BASE_URL_DEFAULT_TEST : BASE_URL_DEFAULT_REAL;
 	/* API */
+	/**
+	 * Paths that name a whole script take extra parameters after "?", while the act paths further
+	 * down already hold a "?" and take them after "&". ApiUrls.withQuery and ApiUrls.full choose
+	 * the separator for either kind.
+	 */
 	/* common */
 	String API_QUERY_LATEST_VERSION = "query_latest_version.php";
 	/**
@@ -345,65 +358,165 @@
 	String API_JOB_FINDERS = "jobfinders.php";
 
 	String API_JOBS = "jobs.php";
+	/* shared scripts selected by act */
+	/**
+	 * Scripts that serve several operations, each chosen by an act query parameter. The act paths
+	 * below are built as script + ACT_QUERY + act name. All parts are constants, so each result is
+	 * still a compile-time constant and can be used in switch cases like any other path here.
+	 */
+	String SCRIPT_MONEY = "money.php";
+	String SCRIPT_WEIXIN_PAY = "weixin_pay.php";
+	String SCRIPT_INTERVIEW = "interview.php";
+	String SCRIPT_JOB_FINDER = "jobfinder.php";
+	/**
+	 * Separator between a shared script and its act name. It opens the query, so anything
+	 * appended after an act path must start with "&".
+	 */
+	String ACT_QUERY = "?act=";
+
 	/* common:bill & wallet */
-	String API_MONEY_WALLET = "money.php?act=getQianbao";
+	String API_MONEY_WALLET = SCRIPT_MONEY + ACT_QUERY + "getQianbao";
 	/**
 	 * From here on, most paths route through a shared script with an act parameter. Because they
 	 * already contain "?", any extra query parameters must be joined with "&", as in
-	 * API_MONEY_DETAIL + "&key=value".
-	 */
-	String API_MONEY_DETAIL = "money.php?act=getDetailList";
-	String API_MONEY_PAY_ARRAY = "money.php?act=getPayArray";
+	 * API_MONEY_DETAIL + "&key=value". ApiUrls.withQuery picks the separator itself and encodes
+	 * the keys and values, so prefer it over joining by hand.
+	 */
+	String API_MONEY_DETAIL = SCRIPT_MONEY + ACT_QUERY + "getDetailList";
+	String API_MONEY_PAY_ARRAY = SCRIPT_MONEY + ACT_QUERY + "getPayArray";
 	/**
 	 * The WeChat order uses weixin_pay.php rather than money.php, and the Alipay path in the
 	 * common group is a plain script.
 	 */
-	String API_WECHAT_CREATE_ORDER = "weixin_pay.php?act=createOrder";
+	String API_WECHAT_CREATE_ORDER = SCRIPT_WEIXIN_PAY + ACT_QUERY + "createOrder";
 
 	/* common:share */
-	String API_MONEY_PUT_SHARE_ACCOUNT = "money.php?act=putShareAcount";
+	String API_MONEY_PUT_SHARE_ACCOUNT = SCRIPT_MONEY + ACT_QUERY + "putShareAcount";
 	/**
 	 * The act values are spelled Acount, and the string is sent exactly as written, so keep that
 	 * spelling.
 	 */
-	String API_MONEY_DEL_SHARE_ACCOUNT = "money.php?act=delShareAcount";
-	String API_MONEY_GET_SHARE_ACCOUNT_LIST = "money.php?act=getShareAcountList";
+	String API_MONEY_DEL_SHARE_ACCOUNT = SCRIPT_MONEY + ACT_QUERY + "delShareAcount";
+	String API_MONEY_GET_SHARE_ACCOUNT_LIST = SCRIPT_MONEY + ACT_QUERY + "getShareAcountList";
 
 	/* common:invoice */
-	String API_MONEY_GET_INVOICE_LIST = "money.php?act=getInvoiceList";
+	String API_MONEY_GET_INVOICE_LIST = SCRIPT_MONEY + ACT_QUERY + "getInvoiceList";
 	/**
 	 * Invoice records (list, set default, delete, get, put) and invoice applications (from
 	 * API_MONEY_INVOICE_APPLY on) are two separate act families on the same script.
 	 */
-	String API_MONEY_SET_INVOICE_DEFAULT = "money.php?act=setInvoiceDefault";
-	String API_MONEY_DEL_INVOICE = "money.php?act=delInvoice";
-	String API_MONEY_GET_INVOICE = "money.php?act=getInvoice";
-	String API_MONEY_PUT_INVOICE = "money.php?act=putInvoice";
-
-	String API_MONEY_INVOICE_APPLY = "money.php?act=invoiceApply";
-	String API_MONEY_INVOICE_APPLY_LIST = "money.php?act=invoiceApplyList";
-	String API_MONEY_DELETE_INVOICE_APPLY = "money.php?act=delInvoiceApply";
-	String API_MONEY_INVOICE_APPLY_DETAIL = "money.php?act=invoiceApplyDetail";
+	String API_MONEY_SET_INVOICE_DEFAULT = SCRIPT_MONEY + ACT_QUERY + "setInvoiceDefault";
+	String API_MONEY_DEL_INVOICE = SCRIPT_MONEY + ACT_QUERY + "delInvoice";
+	String API_MONEY_GET_INVOICE = SCRIPT_MONEY + ACT_QUERY + "getInvoice";
+	String API_MONEY_PUT_INVOICE = SCRIPT_MONEY + ACT_QUERY + "putInvoice";
+
+	String API_MONEY_INVOICE_APPLY = SCRIPT_MONEY + ACT_QUERY + "invoiceApply";
+	String API_MONEY_INVOICE_APPLY_LIST = SCRIPT_MONEY + ACT_QUERY + "invoiceApplyList";
+	String API_MONEY_DELETE_INVOICE_APPLY = SCRIPT_MONEY + ACT_QUERY + "delInvoiceApply";
+	String API_MONEY_INVOICE_APPLY_DETAIL = SCRIPT_MONEY + ACT_QUERY + "invoiceApplyDetail";
 
 	/* common:interview */
-	String API_INTERVIEW_GET_INTERVIEW_LIST = "interview.php?act=getInterviewList";
+	String API_INTERVIEW_GET_INTERVIEW_LIST = SCRIPT_INTERVIEW + ACT_QUERY + "getInterviewList";
 	/**
 	 * Saving, listing and fetching interviews, plus the pre-pay rule and pre-pay calls, all go
 	 * through interview.php, selected by act.
 	 */
-	String API_INTERVIEW_SAVE_INTERVIEW = "interview.php?act=saveInterview";
-	String API_INTERVIEW_GET_INTERVIEW = "interview.php?act=getInterview";
-	String API_INTERVIEW_PRE_PAY_RULE = "interview.php?act=prePayRule";
-	String API_INTERVIEW_PRE_PAY_INTERVIEW = "interview.php?act=prePayInterview";
+	String API_INTERVIEW_SAVE_INTERVIEW = SCRIPT_INTERVIEW + ACT_QUERY + "saveInterview";
+	String API_INTERVIEW_GET_INTERVIEW = SCRIPT_INTERVIEW + ACT_QUERY + "getInterview";
+	String API_INTERVIEW_PRE_PAY_RULE = SCRIPT_INTERVIEW + ACT_QUERY + "prePayRule";
+	String API_INTERVIEW_PRE_PAY_INTERVIEW = SCRIPT_INTERVIEW + ACT_QUERY + "prePayInterview";
 
 	/**
 	 * Reading and saving the resume show state is a get/save pair on jobfinder.php, selected by
 	 * act.
 	 */
-	String API_JOB_FINDER_RESUME_SHOW_STATE = "jobfinder.php?act=resumeShowState";
-	String API_JOB_FINDER_RESUME_SHOW_STATE_SAVE = "jobfinder.php?act=resumeShowStateSave";
+	String API_JOB_FINDER_RESUME_SHOW_STATE = SCRIPT_JOB_FINDER + ACT_QUERY + "resumeShowState";
+	String API_JOB_FINDER_RESUME_SHOW_STATE_SAVE = SCRIPT_JOB_FINDER + ACT_QUERY + "resumeShowStateSave";
 	/**
 	 * Switching the current role uses a user-level script with no jobfinder or employer prefix.
 	 */
 	String API_USER_SET_CURRENT_ROLE = "user_set_current_role.php";
+
+	/**
+	 * Turns the relative API_ paths above into request addresses. Query parameters are joined
+	 * with "?" when the path has no query yet and with "&" when it already carries one, such as an
+	 * act parameter, and every key and value is URL-encoded as UTF-8, so callers do not need to
+	 * know which form a given path takes.
+	 */
+	final class ApiUrls {
+		/**
+		 * Charset used to encode query keys and values.
+		 */
+		private static final String QUERY_CHARSET = "UTF-8";
+
+		private ApiUrls() {
+		}
+
+		/**
+		 * Returns BASE_URL_DEFAULT followed by the given path. Leading slashes on the path are
+		 * dropped, so the result never holds a double slash between base and path.
+		 */
+		public static String full(String api) {
+			String path = api;
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			return BASE_URL_DEFAULT + path;
+		}
+
+		/**
+		 * Returns the complete address for the path with the given parameters appended, as
+		 * full(withQuery(api, params)).
+		 */
+		public static String full(String api, Map<String, ?> params) {
+			return full(withQuery(api, params));
+		}
+
+		/**
+		 * Appends the parameters to a relative path and returns the still relative result. The
+		 * first parameter is joined with "?" on a plain path and with "&" on a path that already
+		 * holds a query, and with nothing if the path already ends in "?" or "&". Entries with a
+		 * null key are skipped, a null value is sent as an empty value, and the map's iteration
+		 * order is kept. A null or empty map returns the path unchanged.
+		 */
+		public static String withQuery(String api, Map<String, ?> params) {
+			if (params == null || params.isEmpty()) {
+				return api;
+			}
+			StringBuilder builder = new StringBuilder(api);
+			String separator = separatorFor(api);
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				Object value = entry.getValue();
+				builder.append(separator).append(encode(entry.getKey())).append('=')
+						.append(encode(value == null ? "" : String.valueOf(value)));
+				separator = "&";
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Chooses what goes between the path and its first appended parameter.
+		 */
+		private static String separatorFor(String api) {
+			if (api.endsWith("?") || api.endsWith("&")) {
+				return "";
+			}
+			return api.indexOf('?') >= 0 ? "&" : "?";
+		}
+
+		/**
+		 * URL-encodes one query key or value. UTF-8 is always available, so the checked exception
+		 * cannot happen in practice and is turned into an unchecked one.
+		 */
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+			}
+		}
+	}
 }
